AppCheckTokenManager misbehaves when several threads touch it at once. Its startup task is launched while the constructor is still assigning fields, so that task can see a half-built manager. Simultaneous addListener calls can lose a listener, schedule the refresh twice or leave a wrong count in the refresher. A new listener can also be handed a different token from the one whose remaining validity was checked, or none at all. Make construction and registration reliable under concurrency. Listener callbacks must not run under a lock, and the public members, five-minute cutoff and refresh delay should stay as they are.

The manager is built to be used from several threads: its constructor takes three executors and a scheduler, and hands itself to two other objects. Yet the code that assigns its fields and the code that registers listeners both read as if only one thread existed. I see three separate faults, and all of them come from shared state being exposed or read without any ordering.

The first is in the constructor. It passes this to RemoteConfigHolder before any of the executor fields is set, then passes this to a ClickEventTask and gives that to executor3. Only after that execute call are initTask and clock assigned. If executor3 runs tasks on the calling thread, the task always runs while those two fields are null. If it uses a pool thread, the task may start before the assignments or simply not see them. The final modifier gives no help here, since its visibility guarantee holds only when the reference does not escape before the constructor ends.

The cure is purely a matter of order. I can create the TaskCompletionSource, take its Task for initTask, and assign the executors and clock before the refresher is constructed. The refresher then is the only one of these fields still unset when RemoteConfigHolder receives the manager, which cannot be avoided while that constructor takes the manager as an argument. The execute call becomes the last statement. Submitting to an executor orders everything written earlier before the task's run, so the task sees every field the constructor sets, even on a direct executor.

The second fault is in addListener. It adds to a plain ArrayList, sums two sizes, compares the result with refresher.failureCount and stores the new count, all without a lock. Take two threads registering one listener each, with no pending requests and a count of 0. Both can add, then both find failureCount equal to 0, and when isReady() is true both call schedule. If the thread that computed 1 stores after the thread that computed 2, the refresher ends up holding 1 while two listeners are registered. An unsynchronized ArrayList may also drop one of the two adds entirely.

With the add, the count, the comparison and the store under one monitor, the same two calls have only one possible shape. Whichever enters first computes 1, leaves zero and schedules at most once. The other computes 2, finds failureCount at 1, takes neither branch and stores 2. The scheduling call has to sit inside the monitor too, because otherwise the decision to start the refresh and the act of starting it could be separated by another caller's update.

I use the monitor of the listeners list and not a synchronized method. A synchronized method would also cover onTokenChanged, which is the application's own code: it could block on another thread that is itself trying to register, and the two would deadlock. Swapping the list for a concurrent collection is the other obvious idea, but it would protect only the add and leave the compare-and-store on failureCount as racy as it is now. It would also change the declared type of a public field, which other classes probably use as an ArrayList.

The third fault is in the early notification. The method copies currentToken into a local called token, tests the local for null and works out the expiry from it, but then builds the result from this.currentToken, a second read of the field. Suppose the local token has 600000 ms left, comfortably over the 300000 ms cutoff, and another thread replaces the field in between with a token that has 1000 ms left. Today the listener receives the nearly expired one; if the field became null, TokenResultFactory.create gets null. Building the result from the local means the token delivered is always the token that passed the check.

The field also needs to be volatile. A token is probably fetched and stored on one of the executors, and a plain field gives a registering thread no promise of ever seeing that write. Order matters as well: the listener is added first and the token is read afterwards. Provided the code that stores a token writes the field before it goes through the listeners, a fresh token reaches a new listener through at least one of the two paths. It may arrive through both, which is already possible today, and I do not try to filter that.

The single-threaded behaviour should not move. One listener on an idle manager still gives a count of 1 and still schedules with lastFetchMillis minus the current time, negative values included, as I leave that arithmetic alone. A token with exactly 300000 ms left is still not delivered, because the comparison remains strictly greater. The callback still comes after the count has been stored, so a listener that registers another listener from inside onTokenChanged finds consistent state and no monitor held.

There is a limit I want to be plain about. The lists are public, and pendingTokenRequests is probably changed by the request path in another class. A monitor protects only the code that takes it, so any place that alters either list or failureCount elsewhere still has to be checked and, if needed, should take the same monitor. I state the rule in the comment on the listeners field so that the convention can be found. I also hold the monitor across schedule and cancel, so it is worth confirming that neither waits on something that registers listeners.

For tests, a direct executor passed as the sixth-from-nowhere timing trick is not needed: an executor that runs its task immediately makes the constructor case deterministic, and the task should find initTask and clock non-null. For registration, many threads released together should leave the list size and failureCount equal to the number of calls, with at most one schedule. A listener that checks Thread.holdsLock on the list during onTokenChanged should see false. The token swap is harder to time, so I would settle for asserting that the delivered result matches the token present at registration.

The comments need to follow. The class header should say that the startup task begins only after the fields are set and that addListener can be called from several threads, and the note on currentToken should explain why it is volatile and why it is to be read once. No signature or field type changes, and the RemoteConfigHolder constructor still receives the same four arguments, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * every request after initTask on the blocking executor. addListener keeps the refresher's count
  * of listeners plus pending requests current: a refresh is scheduled when that count leaves zero
  * and cancelled when it drops back to zero. A new listener gets the current token at once if more
- * than five minutes of validity remain.
+ * than five minutes of validity remain. The task behind initTask starts only after the constructor
+ * has assigned every field it sets. addListener may be called from several threads at once, and it
+ * calls the listener without holding a lock.
  */
 package unnamed;
 
@@ -24,15 +26,17 @@
     public final InstanceProvider tokenProvider;
     /**
      * Listeners and pending requests are counted together; their combined size is what addListener
-     * stores in the refresher.
+     * stores in the refresher. addListener holds the monitor of this list while it adds, counts
+     * and stores; other code that changes either list should hold it too.
      */
     public final ArrayList listeners;
     public final ArrayList pendingTokenRequests;
     public Task pendingTask;
     /**
-     * Read by addListener, which takes receivedAt + expiresInMillis as the expiry time.
+     * Read by addListener, which takes receivedAt + expiresInMillis as the expiry time. Volatile
+     * because it may be replaced on another thread; read it once and work on that copy.
      */
-    public AppCheckToken currentToken;
+    public volatile AppCheckToken currentToken;
     public final TokenStorage storage;
     public TaskProvider cachedToken;
     public final RemoteConfigHolder refresher;
@@ -62,41 +66,50 @@
         tokenStorage.preferences = new MemoizedValue(preferencesFactory);
         this.storage = tokenStorage;
         firebaseApp.checkNotDeleted();
-        this.refresher = new RemoteConfigHolder(context, this, executor, scheduler);
         this.backgroundExecutor = taskExecutor;
         this.blockingExecutor = executor;
         this.lightweightExecutor = executor3;
+        this.clock = new ConfigStorage((byte) 7);
         // initTask completes only when the task handed to executor3 sets this source, so getToken
         // calls made before that stay queued behind it.
         final TaskCompletionSource completionSource = new TaskCompletionSource();
+        this.initTask = completionSource.getTask();
+        // The refresher receives this manager, so it is built after the other fields are assigned.
+        this.refresher = new RemoteConfigHolder(context, this, executor, scheduler);
+        // Must stay the last statement: the task may run at once, on this thread or another, and
+        // has to find every field above assigned.
         executor3.execute(new ClickEventTask(this, completionSource, (byte) 25));
-        this.initTask = completionSource.getTask();
-        this.clock = new ConfigStorage((byte) 7);
     }
 
     public final void addListener(TokenListener listener) {
-        this.listeners.add(listener);
         RemoteConfigHolder refresher = this.refresher;
-        // Listeners plus pending token requests; for example, one listener and no pending requests
-        // gives 1, which moves the refresher off 0 and schedules a refresh.
-        int listenerCount = this.listeners.size() + this.pendingTokenRequests.size();
-        // Starts or stops the background refresh when the first listener arrives or the last one leaves
-        if (refresher.failureCount == 0 && listenerCount > 0) {
+        // One monitor covers the add, the count and the store, so two callers cannot both see the
+        // count leave zero, nor store an older count over a newer one.
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            // Listeners plus pending token requests; for example, one listener and no pending
+            // requests gives 1, which moves the refresher off 0 and schedules a refresh.
+            int listenerCount = this.listeners.size() + this.pendingTokenRequests.size();
+            // Starts or stops the background refresh when the first listener arrives or the last one leaves
+            if (refresher.failureCount == 0 && listenerCount > 0) {
+                refresher.failureCount = listenerCount;
+                if (refresher.isReady()) {
+                    RemoteFetcher refreshScheduler = refresher.remoteFetcher;
+                    long nextRefreshTimeMillis = refresher.lastFetchMillis;
+                    refresher.storage.getClass();
+                    // The delay is lastFetchMillis minus now; a time 10000 ms ahead gives a
+                    // 10000 ms delay, and a time already past gives a negative one.
+                    refreshScheduler.schedule(nextRefreshTimeMillis - System.currentTimeMillis());
+                }
+            } else if (refresher.failureCount > 0 && listenerCount == 0) {
+                refresher.remoteFetcher.cancel();
+            }
+            // Stored on every call, including when neither branch ran, so the next call compares
+            // against the current count.
             refresher.failureCount = listenerCount;
-            if (refresher.isReady()) {
-                RemoteFetcher refreshScheduler = refresher.remoteFetcher;
-                long nextRefreshTimeMillis = refresher.lastFetchMillis;
-                refresher.storage.getClass();
-                // The delay is lastFetchMillis minus now; a time 10000 ms ahead gives a 10000 ms
-                // delay, and a time already past gives a negative one.
-                refreshScheduler.schedule(nextRefreshTimeMillis - System.currentTimeMillis());
-            }
-        } else if (refresher.failureCount > 0 && listenerCount == 0) {
-            refresher.remoteFetcher.cancel();
         }
-        // Stored on every call, including when neither branch ran, so the next call compares
-        // against the current count.
-        refresher.failureCount = listenerCount;
+        // Read once, after the listener is registered, and outside the monitor because the
+        // listener's own code runs below.
         AppCheckToken token = this.currentToken;
         if (token != null) {
             long expiresAt = token.receivedAt + token.expiresInMillis;
@@ -108,7 +121,7 @@
             // expires in 3600000 ms and is checked at t+3000000 has 600000 ms left, so the
             // listener is notified.
             if (timeLeftMillis > 300000L) {
-                listener.onTokenChanged(TokenResultFactory.create(this.currentToken));
+                listener.onTokenChanged(TokenResultFactory.create(token));
             }
         }
 
